The XML-character filtering in SafeTextView does more work than it needs to and is harder to follow than it should be. Cleaning a string scans it twice: once to decide whether anything is invalid, then again from the start to rebuild it. The rebuild uses a lazily created builder with special cases that cannot all occur. The validity check tests a code-point range that a single char can never reach. The two fallback paths also repeat the same null-aware clean-up call. The logic should be tidied so each piece is stated once, with identical results for every input.

Today `removeInvalidChars` first calls `containsInvalidChars`, which walks the string until it finds a char that fails `isValidXmlChar`. If one is found, it walks the whole string again from index 0 and appends every valid char to a `StringBuilder`. That builder is created only when the first valid char turns up. Everything before the first invalid char is therefore checked twice, and the information the first scan found, where the problem starts, is thrown away.

The tail of that method is more elaborate than its inputs allow. The `sb == null` branch covers a string with no valid chars, and the `sb.length() != length` test guards against the builder being as long as the input. That length test always holds at that point, because `containsInvalidChars` has already shown at least one char is dropped. So the method always returns either `""` or `sb.toString()`, and the extra conditions only make the reader check that for themselves.

`isValidXmlChar` has a similar problem. Its last alternative, `ch >= 0x10000 && ch <= 0x10ffff`, is tested on a Java `char`, whose maximum is 0xFFFF, so it is always false. The comment just above already admits that surrogate halves count as invalid. The dead branch suggests supplementary characters are accepted, which they are not.

The fallback paths in `setText` and `onMeasure` both turn a CharSequence into a cleaned String. In `setText` this means the inline expression `removeInvalidChars(text == null ? null : text.toString())`. In `onMeasure` it means `removeInvalidChars(getText().toString())`. These are the same operation spelled two ways.

My plan is to give the first scan a result that can be reused. I will add a private `indexOfInvalidChar` that returns the position of the first invalid char, or -1. `containsInvalidChars` becomes a one-line test of that index being non-negative, and keeps its public signature. `removeInvalidChars` calls the helper once and returns the same instance when the index is negative. Otherwise it builds the result in one pass: it copies the prefix up to the first invalid char with `StringBuilder.append(CharSequence, int, int)`, then filters only the remaining chars. The builder is created eagerly with the input's length as capacity, so the null special case disappears. For `isValidXmlChar`, I will drop the impossible range and reword the comment so it says plainly that supplementary characters, seen as surrogate halves, are rejected. For the two fallbacks, a small private `filterText(CharSequence)` does the null check and the `toString` once, and both call sites use it.

I considered a few alternatives. One was to keep `containsInvalidChars` as the scanner and pass a start index into a separate filter. That still needs a second entry point, and the index-returning helper expresses the same thing more directly. Another was to make `isValidXmlChar` work on code points, which would keep emoji and other supplementary text. That would change what the view shows for such strings, and this work is meant to be a pure simplification. So I leave the rejection of surrogates as it is and only make the comment honest about it.

Two concrete inputs show the behaviour is unchanged. For "a\u0001b", the present code finds the invalid char, rescans, skips the control char and returns "ab". The new code finds index 1, copies "a", then appends "b" from index 2 onward and returns "ab". For "\u0000\u0001", the present code never creates the builder and returns "". The new code finds index 0, appends an empty prefix, skips the rest and returns "". A clean string such as "abc" gives index -1, so the same instance comes back, exactly as before.

Edge cases need care. Null and empty input are still returned untouched by the early check in `removeInvalidChars`. `containsInvalidChars(null)` still throws a NullPointerException from `content.length()`, now inside the helper, so callers that relied on that see no difference. A string that is a single surrogate pair, such as an emoji, is reduced to "" both before and after. A lone valid char after many invalid ones is still kept. In `onMeasure`, `getText()` of a TextView is not null in practice. Even if it were, the log line just above would fail first, so routing through the null-tolerant `filterText` changes nothing there.

Nothing outside the file should need to change. `containsInvalidChars` and `removeInvalidChars` keep their public static signatures and their results for every input, and the new helpers are private. The log messages, the fallback order in `setText` and `onMeasure`, and the final unguarded measure stay as they are. The comment in `removeInvalidChars` about the lazily created builder becomes false, so I will replace it with one that describes the single pass.

A test should pin down the contract of `removeInvalidChars`. Null returns null, and "" returns "". A clean string returns the identical instance. A string with an invalid char in the middle, at the start and at the end loses only those chars. A string of only control chars becomes "". A surrogate pair is dropped. `containsInvalidChars` should be checked on the same inputs, including the position of the first invalid char not mattering.

@@ -38,7 +38,7 @@
             try {
                 // Retries with the requested text, stripped of characters outside the XML
                 // ranges.
-                super.setText(removeInvalidChars(text == null ? null : text.toString()), type);
+                super.setText(filterText(text), type);
             } catch (Throwable ignore1) {
 
                 // This call passes back through this override; the chain ends here once empty text
@@ -57,7 +57,7 @@
             try {
                 // Filters the current text and measures again; this setText is also guarded by the
                 // override above.
-                setText(removeInvalidChars(getText().toString()));
+                setText(filterText(getText()));
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (Throwable ignore1) {
 
@@ -74,17 +74,22 @@
      * 判断字符串是否包含非法字符（xml编码中不允许的字符）
      */
     public static boolean containsInvalidChars(String content) {
-        boolean result = false;
         // Stops at the first invalid char; an empty string returns false.
+        return indexOfInvalidChar(content) >= 0;
+    }
+
+    /**
+     * 返回第一个非法字符的位置，没有则返回-1
+     */
+    private static int indexOfInvalidChar(String content) {
         int length = content.length();
         for (int i = 0; i < length; i++) {
             if (!isValidXmlChar(content.charAt(i))) {
-                result = true;
-                break;
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     /**
@@ -98,14 +103,14 @@
      * 0x10000-0x10FFFF    65536-1114111
      */
     private static boolean isValidXmlChar(char ch) {
-        // Tests single UTF-16 units, so each surrogate half (0xD800-0xDFFF) falls outside every
-        // range and counts as invalid.
+        // Tests single UTF-16 units, which never exceed 0xFFFF, so the 0x10000-0x10FFFF range
+        // cannot match here: each surrogate half (0xD800-0xDFFF) falls outside every range and
+        // counts as invalid, and supplementary characters are therefore rejected.
         return (ch == 0x09
                 || ch == 0x0A
                 || ch == 0x0D
                 || (ch >= 0x20 && ch <= 0xd7ff)
-                || (ch >= 0xe000 && ch <= 0xfffd)
-                || (ch >= 0x10000 && ch <= 0x10ffff));
+                || (ch >= 0xe000 && ch <= 0xfffd));
     }
 
     /**
@@ -114,32 +119,34 @@
     public static String removeInvalidChars(String content) {
         // Null and empty input come back unchanged, and a string with no invalid char returns the
         // same instance.
-        if (content != null && content.length() > 0) {
-            if (containsInvalidChars(content)) {
-                int length = content.length();
-                StringBuilder sb = null;
-                for (int i = 0; i < length; i++) {
-                    char c = content.charAt(i);
-                    if (isValidXmlChar(c)) {
-                        // Created lazily, so it stays null when every char is invalid.
-                        if (sb == null) {
-                            sb = new StringBuilder(content.length());
-                        }
+        if (content == null || content.length() == 0) {
+            return content;
+        }
 
-                        sb.append(c);
-                    }
-                }
+        int first = indexOfInvalidChar(content);
+        if (first < 0) {
+            return content;
+        }
 
-                // A null builder means nothing was kept, e.g. a string of only control chars
-                // becomes empty text.
-                if (sb == null) {
-                    content = "";
-                } else if (sb.length() != length) {
-                    content = sb.toString();
-                }
+        // The prefix before the first invalid char is copied as is and the rest is filtered in
+        // one pass, so a string of only control chars becomes empty text.
+        int length = content.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(content, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = content.charAt(i);
+            if (isValidXmlChar(c)) {
+                sb.append(c);
             }
         }
 
-        return content;
+        return sb.toString();
+    }
+
+    /**
+     * 删除文本中不合法的xml字符，null保持为null
+     */
+    private static String filterText(CharSequence text) {
+        return text == null ? null : removeInvalidChars(text.toString());
     }
 }
